The data feed deletion methods cannot tell a caller how much they removed. deleteDetailDataFeedDetails and dropDetailDataFeedDetails send a DELETE through rawQuery, so the returned cursor is always empty and the printed count is always 0. deleteDetailFromAll, whose name promises to clear the whole cache, does nothing at all and just returns null, so every table keeps its rows. The deletions should report the real number of rows removed in the cursor they return, and deleteDetailFromAll should empty all six tables together, so that a failure leaves none of them half-cleared.

Today both deleteDetailDataFeedDetails and dropDetailDataFeedDetails build the string "Delete From " plus the details table name and pass it to rawQuery. A DELETE produces no result rows. The statement only runs because getCount steps the cursor. That call also supplies the number printed as "Total No of Row is", so the printout reads 0 whether the table held zero rows or fifty. The cursor handed back has no rows and no columns, so the caller learns nothing from it either. The existing comments already admit this: the count is 0 even when five rows were removed.

deleteDetailFromAll is worse. Its body is just "return null". A caller that uses it to reset the local cache before a fresh download gets no error and keeps every stale row in all six tables. This is the real bug: the method's whole job is missing.

For the per-table delete I switch from rawQuery to SQLiteDatabase.delete, which returns the number of affected rows. I pass "1" as the where clause instead of null. The platform documents "1" as the way to remove all rows and still get a count back, because a null clause can let SQLite take its truncate path and report 0. One small private helper does this call, so the three delete methods share it. The table name is the only argument it takes.

The methods must keep returning a Cursor, because callers already do db.deleteDetailDataFeedDetails().close() and the signature may be relied on elsewhere. So the result goes into a MatrixCursor with one column, named deleted_rows through a new constant beside TAG, and a single row holding the count. That cursor needs no database handle, and closing it is harmless. It also gives the caller the number that is otherwise only printed. This one visible difference is worth stating: getCount on the returned cursor is now 1 instead of 0, and column 0 of that row holds the number of rows removed. The printed line keeps its existing text but now shows the real figure.

dropDetailDataFeedDetails was documented as running the same DELETE as deleteDetailDataFeedDetails, with the table and its autoincrement counter left in place. I keep that meaning rather than turning it into a real DROP TABLE. A DROP would make every later insertDetailDataFeedDetails fail until onCreate ran again. So the method simply delegates to deleteDetailDataFeedDetails, and its doc comment now says it returns the same cursor.

For deleteDetailFromAll I delete from each of the six tables inside beginTransaction, setTransactionSuccessful and endTransaction, and add up the counts. Running the six deletes separately could leave, for example, the datafeed table empty while its details survive if one statement failed halfway. The transaction makes the clear all-or-nothing. endTransaction sits in a finally block, so an exception inside still rolls back before the outer catch prints "Exception Quick" and returns null. As with the single-table method, the tables and their autoincrement counters remain, and the doc comment says so.

Take an example with the details rows "copyright" and "numForecastDays" inserted for datafeed "w1". Today deleteDetailDataFeedDetails prints "Total No of Row is 0" and returns an empty cursor. Afterwards it prints "Total No of Row is 2" and returns a cursor whose single row holds 2. If one datafeed row also exists and deleteDetailFromAll is called, today it returns null and all three rows stay. Afterwards it prints 3, returns a cursor holding 3, and getDetailDataFeedDetails then reports zero rows.

For edge cases, after close m_cSQLiteDatabase is null. The delete call, or beginTransaction in the all-tables method, then throws a NullPointerException. The existing catch turns that into null, which matches today's result for both deleteDetailDataFeedDetails and deleteDetailFromAll. One error path does change. Previously, an exception after rawQuery had succeeded returned that partly used cursor. Now every failure returns null, which is simpler for callers and leaves no DELETE cursor open. Deleting from an already empty table returns a cursor holding 0. Because beginTransaction nests, calling deleteDetailFromAll inside a caller's own transaction still works.

The class header comment says the read and delete methods go through rawQuery and that only the query methods return null after close. Both statements become false, so I rewrite that sentence. It should say that the read method uses rawQuery, that the delete methods use delete and return a one-row count cursor, and that query and delete methods both return null after close.

A test should insert two details rows, call deleteDetailDataFeedDetails, and check that the cursor has exactly one row whose first column is 2. A second test should put rows into several tables, call deleteDetailFromAll, check the summed count, and confirm that a following getDetailDataFeedDetails reports zero rows. The existing test line that closes the delete result keeps working unchanged.

@@ -3,16 +3,18 @@
  * open and dropped and rebuilt when the version changes. createDataBase must run before any insert
  * or query method, because they all use m_cSQLiteDatabase, which stays null until createDataBase
  * or onCreate sets it. Each insert method copies its positional arguments into ContentValues and
- * returns SQLiteDatabase.insert's row id, or -1 when a NOT NULL column gets null. The read and
- * delete methods go through rawQuery and print to standard output. After close, the insert methods
- * throw NullPointerException and the query methods catch it and return null, until createDataBase
- * runs again.
+ * returns SQLiteDatabase.insert's row id, or -1 when a NOT NULL column gets null. The read method
+ * goes through rawQuery and prints to standard output; the delete methods remove rows with
+ * SQLiteDatabase.delete and return a one-row cursor holding the number of rows removed. After
+ * close, the insert methods throw NullPointerException and the query and delete methods catch it
+ * and return null, until createDataBase runs again.
  */
 package com.Cisco.StadiumVision.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +31,12 @@
 
 
     private static final String TAG = "SvmDatabase.db";
+
+    /**
+     * Name of the single column in the cursor returned by the delete methods; its one row holds
+     * the number of rows removed.
+     */
+    private static final String COLUMN_NAME_DELETED_ROWS = "deleted_rows";
 
     public Context m_cContext = null;
 
@@ -378,54 +386,75 @@
 }
 
     public Cursor deleteDetailDataFeedDetails() {
-        Cursor  lCursor = null;
         try {
 
-            String lselect = "Delete From " + Macros.TABLE_NAME_DATAFEED_DETAILS;
-            // DELETE returns no rows, so the count printed below is 0 even when, for example, five
-            // rows were removed.
-            lCursor = m_cSQLiteDatabase.rawQuery(lselect,null);
-
-            // getCount() steps the cursor, which runs the delete
-            System.out.println("Total No of Row is " + lCursor.getCount());
-
-
-            // The returned cursor holds no rows and serves only as a handle for the caller to
-            // close.
-            return lCursor;
+            // delete reports how many rows it removed, unlike a DELETE sent through rawQuery,
+            // whose cursor has no rows and always counts 0.
+            int lDeleted = deleteAllRows(Macros.TABLE_NAME_DATAFEED_DETAILS);
+
+            System.out.println("Total No of Row is " + lDeleted);
+
+            // The returned cursor holds one row with the number of rows removed; the caller
+            // closes it.
+            return deletedRowsCursor(lDeleted);
         } catch (Exception e) {
 
             System.out.println("Exception Quick " + e);
         }
+        return null;
+
+    }
+
+    /**
+     * Removes every row from all six tables inside one transaction, so either all of them are
+     * emptied or none is. The tables and their autoincrement counters remain.
+     */
+    public Cursor deleteDetailFromAll() {
+        try {
+
+            int lDeleted = 0;
+            m_cSQLiteDatabase.beginTransaction();
+            try {
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_ACCESS_DESCRIPTOR);
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_DATAFEED);
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_DATAFEED_DETAILS);
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_MENU_CONCESSION);
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_NEWS);
+                lDeleted += deleteAllRows(Macros.TABLE_NAME_SCHEDULE);
+                m_cSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back every table if any delete above threw.
+                m_cSQLiteDatabase.endTransaction();
+            }
+
+            System.out.println("Total No of Row is " + lDeleted);
+
+            return deletedRowsCursor(lDeleted);
+        } catch (Exception e) {
+
+            System.out.println("Exception Quick " + e);
+        }
+        return null;
+    }
+
+    private int deleteAllRows(String pTable) {
+        // "1" rather than null as the where clause, so SQLite reports the real number of rows
+        // removed instead of 0.
+        return m_cSQLiteDatabase.delete(pTable, "1", null);
+    }
+
+    private Cursor deletedRowsCursor(int pDeleted) {
+        MatrixCursor lCursor = new MatrixCursor(new String[] { COLUMN_NAME_DELETED_ROWS });
+        lCursor.addRow(new Object[] { pDeleted });
         return lCursor;
-
-    }
-
-    public Cursor deleteDetailFromAll() {
-        return null;
-    }
-
-    /**
-     * Runs the same row DELETE as deleteDetailDataFeedDetails; the table itself remains, with its
-     * autoincrement counter.
+    }
+
+    /**
+     * Removes the same rows as deleteDetailDataFeedDetails and returns the same one-row count
+     * cursor; the table itself remains, with its autoincrement counter.
      */
     public Cursor dropDetailDataFeedDetails() {
-        Cursor  lCursor = null;
-        try {
-
-            String lselect = "Delete From " + Macros.TABLE_NAME_DATAFEED_DETAILS;
-            // As above, the statement runs only once getCount steps the cursor.
-            lCursor = m_cSQLiteDatabase.rawQuery(lselect,null);
-
-            System.out.println("Total No of Row is " + lCursor.getCount());
-
-            return lCursor;
-        } catch (Exception e) {
-
-            System.out.println("Exception Quick " + e);
-        }
-        // Reached only after a caught exception; the value is null if rawQuery itself failed.
-        return lCursor;
+        return deleteDetailDataFeedDetails();
     }
 
 }
